The evaluator measures angles only in radians or degrees, chosen by the `radians` flag. Calculators and graphing tools commonly offer gradians as a third unit: 400 per full turn, so a right angle is 100. A graph in that unit cannot be drawn today. Please add a gradian mode as an opt-in beside degree mode. In it, trigonometric arguments are read as gradians and inverse trigonometric results come back in gradians. Hyperbolic functions must stay unit-free, as they are now. Radian and degree results must stay exactly as they are for existing callers.

The unit handling lives in `applyFunction`. The argument is converted once with `double angle = !this.radians ? Math.toRadians(operand1) : operand1;`, and `FUNC_SIN`, `FUNC_COS` and `FUNC_TAN` use that value. Each of the three inverse cases has its own `if (this.radians)` block. That block either returns `Math.asin`, `Math.acos` or `Math.atan` as is, or wraps it in `Math.toDegrees`. So the boolean allows exactly two units, and the same decision is spelled out in four places. Adding a third unit inside those branches would mean nesting another test in each of them.

I first considered turning `radians` into a three-valued unit. Callers probably set the field directly, since it is package-private and the constructor is the only place in this file that writes it. Changing its type would break them. Instead I keep `radians` exactly as it is and add a second package-private flag, `gradians`. It is consulted only when `radians` is false. The constructor sets it to false, so a fresh evaluator still starts in radian mode, and code that flips `radians` still gets degrees. If both flags are true, radians win. That is the simplest rule, and it means setting `gradians` can never disturb a caller that never clears `radians`.

To keep the unit decision in one place, I add two private helpers. `angleToRadians` returns the value unchanged in radian mode, multiplies by π/200 in gradian mode, and otherwise uses `Math.toRadians` as today. `radiansToAngle` is its mirror for the inverse functions: unchanged, times 200/π, or `Math.toDegrees`. The `angle` line then becomes a single call to `angleToRadians`. The three inverse cases each shrink to one return through `radiansToAngle`. In radian and degree mode these perform exactly the operations the current branches do, in the same order, so results for existing callers are identical bit for bit.

The hyperbolic functions already use `operand1` directly rather than `angle`, and I leave them that way. A gradian mode should not touch `sinh`, `cosh` or `tanh` any more than degree mode does. The comment above the `angle` line claims that degree mode converts with `Math.toRadians`. Once the conversion moves into a helper, that comment would no longer be accurate, so I rewrite it to name both non-radian units and to point to the helpers. The hyperbolic exemption and the conversion of inverse results stay in the comment.

NaN handling needs no change. `Math.asin(2)` is NaN, and multiplying NaN by 200/π is still NaN. So arcsin of 2 in gradian mode reaches the NaN check in `evaluate` and yields null, as it already does in degree mode. Infinite inputs to sin or cos give NaN through the conversion just as before. The factorial, operator and reduction logic is untouched, because units only matter inside `applyFunction`.

Some worked values. With `radians` false, sin of 100 currently computes `Math.toRadians(100)`, about 1.745, and gives about 0.985. With `gradians` also true, 100 becomes 100·π/200 = π/2, and the result is 1.0 up to rounding. For arctan of 1, degree mode gives `Math.toDegrees(π/4)`, which is 45. Gradian mode gives π/4·200/π, which is 50 up to rounding. Arccos of 0 gives 90 in degree mode and 100 in gradian mode. With `gradians` true but `radians` still true, sin of 100 stays `Math.sin(100)`, about −0.506, just as today.

Because the flag is package-private like `radians`, a caller in the package opts in by setting it alongside `radians = false`. No public method or stored setting changes. The evaluate contract, the postfix conversion and the shared-token caveat in `evaluate` are unaffected.

A test should pin down several points. In gradian mode, sin of 100 and cos of 200 are close to 1 and −1. Arccos of 0 is close to 100, and arctan of 1 is close to 50. Sinh of 1 gives the same value in every mode. Arcsin of 2 still evaluates to null. Degree-mode results for sin of 30 and arctan of 1 stay at 0.5 and 45. Finally, an evaluator with both flags true behaves like a plain radian evaluator, so the precedence rule cannot drift unnoticed.

@@ -18,11 +18,43 @@
     LinkedList outputQueue;
     Stack operatorStack;
     boolean radians;
+    // Consulted only when radians is false: angles are then gradians, 400 to a turn, instead of
+    // degrees.
+    boolean gradians;
 
     public DoubleExpressionEvaluator() {
         this.outputQueue = new LinkedList();
         this.operatorStack = new Stack();
         this.radians = true;
+        this.gradians = false;
+    }
+
+    /**
+     * Converts an argument in the current angle unit to radians: unchanged in radian mode, by
+     * Math.toRadians in degree mode and by π/200 in gradian mode, so 100 gradians give π/2.
+     */
+    private double angleToRadians(double value) {
+        if (this.radians) {
+            return value;
+        }
+        if (this.gradians) {
+            return value * Math.PI / 200.0d;
+        }
+        return Math.toRadians(value);
+    }
+
+    /**
+     * Converts a result in radians, as the inverse functions return it, to the current angle unit:
+     * π/4 gives 45 in degree mode and 50 in gradian mode.
+     */
+    private double radiansToAngle(double value) {
+        if (this.radians) {
+            return value;
+        }
+        if (this.gradians) {
+            return value * 200.0d / Math.PI;
+        }
+        return Math.toDegrees(value);
     }
 
     /**
@@ -30,9 +62,10 @@
      * yields 0.0.
      */
     private double applyFunction(ID operator, double operand1) {
-        // Degree mode converts with Math.toRadians, but not for hyperbolic functions, which take no
-        // angle; inverse functions convert their result with Math.toDegrees.
-        double angle = !this.radians ? Math.toRadians(operand1) : operand1;
+        // Degree and gradian modes convert the argument through angleToRadians, but not for
+        // hyperbolic functions, which take no angle; inverse functions convert their result back
+        // through radiansToAngle.
+        double angle = angleToRadians(operand1);
         switch (operator) {
             case FUNC_SIN:
                 return Math.sin(angle);
@@ -41,20 +74,11 @@
             case FUNC_TAN:
                 return Math.tan(angle);
             case FUNC_ARCSIN:
-                if (this.radians) {
-                    return Math.asin(operand1);
-                }
-                return Math.toDegrees(Math.asin(operand1));
+                return radiansToAngle(Math.asin(operand1));
             case FUNC_ARCOS:
-                if (this.radians) {
-                    return Math.acos(operand1);
-                }
-                return Math.toDegrees(Math.acos(operand1));
+                return radiansToAngle(Math.acos(operand1));
             case FUNC_ARCTAN:
-                if (this.radians) {
-                    return Math.atan(operand1);
-                }
-                return Math.toDegrees(Math.atan(operand1));
+                return radiansToAngle(Math.atan(operand1));
             case FUNC_HSIN:
                 return Math.sinh(operand1);
             case FUNC_HCOS:
